Code that holds several JSON values for one collection item can only hand them to the binder one at a time. Each hand-over looks the item's list up again, and the list's yes-or-no answer is thrown away, so the caller never learns how many values were taken. Please let a caller pass a group of values for one item in a single call and get back the number the list answered true for. A null anywhere in the group should be rejected before any value reaches the list, and an empty group should give zero without touching the list. The existing single-value path must behave as it does today.

The single-value path in dispatch checks the item and the JSON value, fetches the SyncList with dispatch(1594761, item), hands the value over with selector 830151, unboxes the Boolean that comes back and then returns null. So the list does answer, but the answer dies on that line. A caller with one value may not care. A caller with ten values pays for ten lookups and still cannot say whether all ten went in.

I want a separate typed method, pushAll, that takes the item and an Iterable of JSON values and returns an int. The other route the code suggests is another selector inside dispatch, or letting the existing one read further arguments. I don't like either. The selector is reduced by a keyed modulus, so a new one means choosing an opcode that lands on the right case, and the result would come back as an Object to cast. Reading extra arguments on the present path would leave it returning null, which is half of the problem. Making that path return the answer instead would change what current callers receive. A named method leaves all of that alone and gives the compiler something to check.

The hand-over itself, with its opcode and its cast to Boolean, should exist once. I move it into a small private helper, append, which returns the unboxed answer. The single-value path calls it and ignores the result, then returns null as before. The order stays the same too: the list is fetched first, then given the value, and a null Boolean would still fail on unboxing. The external module data handler calls dispatch(1507375, collectorId, data) with one value, and nothing about that call needs to change.

Take three values for one item where the list answers true, false and true. Under the present lines that is three dispatch calls, three runs of dispatch(1594761, item) and three null results, so the refused value goes unnoticed. With pushAll it is one call, one lookup and a return value of 2, which the caller can compare with the 3 it sent. I take true to mean that the list accepted the value. That is probably right for a list that is handed an element, but the exact meaning belongs to SyncList and should be confirmed there. The method's own comment therefore speaks of what the list answered.

Nulls need a decision. With separate calls, a first value, a null and a third value leave the first one in the list's hands before the second call trips over its null check. For a group I would rather refuse early. The method copies the values into an ArrayList and checks each one as it goes, and only then fetches the list. The same three values now fail with nothing handed over. The copy also means the Iterable is walked only once, which matters if it cannot be iterated twice or is altered while the list is being filled.

An empty group returns 0 before the lookup. The file's opening comment says the binder asks the view to resolve the list, and that resolution may well create something for an item that has none. There is no reason to trigger it when there is nothing to add. The item is still checked first, so a null item is refused even with an empty group.

This is not a transaction. If the list throws on the third value, the first two have already been handed over, and the method does not try to take them back, because I know of no removal call on SyncList that I could rely on. I state that in the method's comment. The messages for the new checks are plain text, and they go through the same Preconditions3.checkNotNull that the single-value path uses, so the kind of failure matches.

Tests should pin down the count for mixed answers, the order in which values arrive, and that the view is asked for the list once per group. They should also cover a null in the middle leaving the list untouched, an empty group returning 0 without a lookup, and the single-value path still returning null whether the list answers true or false. The opening comment of the file also needs a sentence on the new method, since it describes each way in.

@@ -3,9 +3,14 @@
  * collection item. The constructor null-checks both arguments before storing them. dispatch then
  * offers three paths. One checks an item and re-dispatches to fetch its list. One asks the view to
  * resolve the list, passing a ResultProvider6 built around this binder. One fetches the list and
- * hands it a JSON value. getModel reads the model field through the same keyed selector scheme.
+ * hands it a JSON value. pushAll hands a group of JSON values to the list of one item and counts
+ * the ones the list answers true for. getModel reads the model field through the same keyed
+ * selector scheme.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataBinder {
     public final StateFactory9 model;
@@ -67,11 +72,40 @@
                 Preconditions3.checkNotNull(item, new String(codes, 0, index));
                 Preconditions3.checkNotNull(json, ActLoginResultUtils2.dispatchMessage("", (short) (KeyProvider3.nextKey() ^ 0x1c76),
                         (short) (KeyProvider3.nextKey() ^ 0x2386)));
-                ((Boolean) ((SyncList) dispatch(1594761, item)).dispatch(830151, json)).booleanValue();
+                // The answer of the list is not passed on here; pushAll reports it as a count.
+                append((SyncList) dispatch(1594761, item), json);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a group of JSON values to the list of one item, in iteration order, and returns how
+     * many of them the list answered true for. The list is fetched once, and not at all for an
+     * empty group. If the list itself throws, the values handed over before that stay with it.
+     */
+    public int pushAll(CollectionItem item, Iterable<? extends NullSafeJsonBase> values) {
+        Preconditions3.checkNotNull(item, "item must not be null");
+        Preconditions3.checkNotNull(values, "values must not be null");
+        // Every value is checked before the first one is handed over, so a null in the group
+        // leaves the list untouched.
+        List<NullSafeJsonBase> batch = new ArrayList<>();
+        for (NullSafeJsonBase json : values) {
+            Preconditions3.checkNotNull(json, "values must not contain null");
+            batch.add(json);
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        SyncList list = (SyncList) dispatch(1594761, item);
+        int accepted = 0;
+        for (NullSafeJsonBase json : batch) {
+            if (append(list, json)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -86,4 +120,9 @@
         }
         return null;
     }
+
+    /** Hands one JSON value to the list and returns the list's answer. */
+    private static boolean append(SyncList list, NullSafeJsonBase json) {
+        return ((Boolean) list.dispatch(830151, json)).booleanValue();
+    }
 }
